The reference media strip lambda unboxes the changed value it receives on every call and then throws it away. The strip is always composed with the flags captured when the lambda was built, so a caller that wants the invocation-time changed bits to reach the strip cannot do that without building a new lambda. I'd like an opt-in way to have each call fold its changed value into the stored flags. Existing construction must keep behaving exactly as it does now. Callers that do not opt in should see no difference.

Today invoke casts its second argument to Integer and unboxes it into intValue, but nothing uses intValue afterwards. The call to GenerateDialog4Kt.referenceMediaStrip always receives this.flags and this.extra as fixed at construction. The unboxing matters only for its side effect: a null or non-Integer argument throws before the strip is composed. The class comment says as much when it notes that only the composer changes between invocations.

That is a gap for this lambda's own job. The value passed alongside the composer is the changed information for this call, and the strip takes an int in the same position that flags fills. A caller that builds the lambda once and invokes it repeatedly has no way to get per-call bits through. Its only option is to rebuild the lambda with a different flags value each time, which defeats the point of capturing everything else once.

I am making the merge opt-in rather than the new default. Every existing construction site relies on the strip seeing exactly the stored flags, and if the incoming value were folded in silently, a nonzero changed argument would alter what the strip receives for callers that never asked for it. So the existing fifteen-argument constructor stays, with the same parameters in the same order. It now delegates to a new constructor that takes one more boolean, passing false. The new boolean becomes a public final field named mergeChanged, matching how every other captured value is exposed.

I considered two alternatives the code itself suggests. One is to put intValue into the extra slot. I rejected it because extra is a separate stored value with its own meaning, and overwriting it would lose information the caller deliberately captured. The other is to pass intValue in place of flags outright. That also discards what the caller stored. A bitwise OR keeps every stored bit and adds the per-call ones, which fits a value named flags. It also means an incoming 0 reproduces today's behaviour even when merging is on.

Inside invoke, the unboxing stays first and unconditional. A bad second argument therefore still throws before anything is composed, whether or not merging is on, and the comment about that stays true. After it I compute the int handed to the strip: this.flags | intValue when mergeChanged is set, plain this.flags otherwise. The strip call keeps its argument order. The comment above it needs mending, because the first trailing int is no longer always the stored flags. The class-level comment also needs a sentence saying the changed value can now matter. The constructor documentation gains a note on the new trailing parameter, and the delegating constructor gets its own short description.

As an example, take flags stored as 4 and an invocation with changed equal to 1. Today the strip receives 4 for flags. Built through the old constructor, it still receives 4. Built through the new constructor with mergeChanged true, it receives 5. With changed equal to 4 and merging on, it receives 4, because the OR adds nothing new. With changed equal to 0, the result is the stored flags in every case.

The edge cases are mostly about what must not move. extra is never touched. enabled, the callbacks and the three data objects pass through unchanged, as does the composer cast. Negative ints are ORed like any others, so a stored flags of 0 with changed equal to -1 yields -1 when merging is on. I am not adding a check that the result stays within any range, because the stored flags were never checked either, and inventing a limit here would be guesswork about the strip.

A test should pin down several things. A lambda built with the old constructor passes the stored flags regardless of the changed value. One built with mergeChanged true passes the OR of the two. One built with mergeChanged false through the new constructor behaves like the old one. A null second argument still throws in both modes. Since the strip is a static call, the test probably needs a seam or an instrumented environment to observe the arguments, and that still has to be checked against how the strip is exercised elsewhere.

@@ -3,7 +3,8 @@
  * an input state, a validation result, several callbacks, an enabled flag and two ints. On each
  * invocation it passes all of them, with the composer, to GenerateDialog4Kt.referenceMediaStrip
  * and returns that call's result. The fields are final and set once, so only the composer changes
- * between invocations.
+ * between invocations, unless mergeChanged is set: then the changed value of each invocation is
+ * OR-ed into the stored flags before the strip is composed.
  */
 package unnamed;
 
@@ -41,8 +42,14 @@
     public final int extra;
 
     /**
-     * Parameters map one-to-one onto fields in the same order, which is also the order used in the
-     * call in invoke.
+     * When true, the changed value handed to invoke is OR-ed into flags before the strip is
+     * composed. When false, flags is passed exactly as stored and the changed value is ignored.
+     */
+    public final boolean mergeChanged;
+
+    /**
+     * Same as the full constructor with mergeChanged set to false, so the stored flags are passed
+     * unchanged on every invocation.
      */
     public GenerateDialogLambda2(ReferenceMediaPolicy referenceMediaPolicy, CreationInputState creationInputState,
                                  ReferenceValidationResult referenceValidationResult, Function1 onChange,
@@ -50,6 +57,20 @@
                                  Function0 onDismiss, Function1 onPick, Function0 onClose,
                                  Function1 onItemSelected, Function1 onItemRemoved, Function0 onAction,
                                  boolean enabled, int flags, int extra) {
+        this(referenceMediaPolicy, creationInputState, referenceValidationResult, onChange, onSubmit, onRetry,
+                onDismiss, onPick, onClose, onItemSelected, onItemRemoved, onAction, enabled, flags, extra, false);
+    }
+
+    /**
+     * Parameters map one-to-one onto fields in the same order, which is also the order used in the
+     * call in invoke. mergeChanged comes last and is not passed to the strip itself.
+     */
+    public GenerateDialogLambda2(ReferenceMediaPolicy referenceMediaPolicy, CreationInputState creationInputState,
+                                 ReferenceValidationResult referenceValidationResult, Function1 onChange,
+                                 Function2 onSubmit, Function0 onRetry,
+                                 Function0 onDismiss, Function1 onPick, Function0 onClose,
+                                 Function1 onItemSelected, Function1 onItemRemoved, Function0 onAction,
+                                 boolean enabled, int flags, int extra, boolean mergeChanged) {
         this.policy = referenceMediaPolicy;
         this.state = creationInputState;
         this.result = referenceValidationResult;
@@ -65,6 +86,7 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extra = extra;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -72,11 +94,12 @@
         // The cast and unboxing run first, so a null or non-Integer second argument throws before
         // the strip is composed.
         int intValue = ((Integer)changed).intValue();
+        int passedFlags = this.mergeChanged ? (this.flags | intValue) : this.flags;
         // Arguments follow the constructor order, except that the composer is inserted between
-        // enabled and the two ints.
+        // enabled and the two ints, and flags may carry the merged changed bits.
         return GenerateDialog4Kt.referenceMediaStrip(
                 this.policy, this.state, this.result, this.onChange, this.onSubmit,
                 this.onRetry, this.onDismiss, this.onPick, this.onClose, this.onItemSelected, this.onItemRemoved,
-                this.onAction, this.enabled, ((Composer)composer), this.flags, this.extra);
+                this.onAction, this.enabled, ((Composer)composer), passedFlags, this.extra);
     }
 }
